The navigation tests are loose about anything that depends on the time. The signed-in greeting passes with either the morning or the afternoon wording, so a wrong one goes unnoticed, and the noon check can fail if the real hour turns while it runs. Back to leave is only tried immediately or after the full two seconds, so a much shorter wait would pass. I want exact checks: the greeting on each side of noon, with and without a name, whatever the real time, and when a back press shows the exit message, stays or leaves. Keep every existing check, with the vocative names tested separately.

Two behaviours here depend on a clock. The greeting follows the local hour, and leaving with back follows a wait of two seconds. The tests touch both, but each leaves room for a wrong result to pass. I want each check to have one right answer, and I want that answer to hold at any moment the tests happen to run.

The weakest check is the greeting in the drawer test. It accepts `welcome()` if the text is either the morning or the afternoon wording followed by the first name. The comment gives the reason: the greeting depends on the hour, and that test does nothing about the hour. So if the app greeted signed-in readers with "Καλησπέρα" all day long, a run at nine in the morning would still pass. The list confirms the name and says nothing about the time.

The noon test does control the hour, but only for a reader without a name. It expects a bare "Καλημέρα" at 11 and a bare "Καλησπέρα" at 12. The combination of a name and a known time is therefore never pinned. If the two greetings are built on separate paths, which I can only suppose, a mistake in the named one would slip through both tests.

`atLocalHour` also has a small timing weakness. It looks at UTC's hour alone and picks a whole-hour offset, so the minutes of the local time are whatever the real minutes are. Suppose it is called for 11 when the real time is 20:59:59. It picks GMT-9 and the local time is 11:59:59. If the activity takes a second to start, the greeting is read at 12 and the expected "Καλημέρα" is wrong, though the app has done nothing wrong.

Widening the accepted answers would only spread the looseness of the drawer test, and retrying after an hour has turned would be clumsy. The same zone trick works better at minute precision. Wanting 11:55 at 20:10 UTC means moving 1210 minutes to 715, a difference of -495. Wrapped into a day that is 945, which is above 840, so it becomes -495 again, and the zone is GMT-08:15. The local clock then reads 11:55 with the real seconds, and there are minutes in hand before noon.

On the other side I ask for 12:00 exactly. Time only moves forward, so a slow run drifts further into the afternoon and cannot fall back before noon. The pair 11:55 and 12:00 also sits closer to the turn than two arbitrary minutes within the hours 11 and 12. I stay away from 11:59, because that would bring back a race of less than a minute for no real gain.

The offset range needs a glance. Whole minutes wrapped into a day run from 0 to 1439, and anything above 840 has 1440 taken away, so the result lies between -599 and 840 minutes. That is -09:59 to +14:00, well inside what `ZoneOffset` accepts. `ZoneOffset.ofTotalSeconds` also spares me formatting the sign by hand, which goes wrong easily for an offset such as minus thirty minutes, where the hour part is zero.

Changing the default zone affects the whole JVM, and today the noon test saves and restores it in its own `finally`. As soon as three tests need a set time, copying that block invites someone to forget it. So the helper takes the work to run as a lambda, puts the old zone back in `finally`, and hands back whatever the lambda returns. The returned value matters, since the activity started in the morning is the one to be resumed at noon.

The drawer test starts the activity and opens the drawer inside the set time, then reads the greeting there and expects exactly the morning form with the name. The links that follow run with the ordinary zone restored. The afternoon form with the name gets a test of its own, which signs in, starts at 11:55 and resumes at 12:00. The pause and resume calls are already how the noon test makes the greeting refresh, so I share them and do not invent another route.

The back test has a similar gap. It presses back, idles the main looper for 2000 ms, presses again and finds the activity still open, then presses at once and finds it finishing. Imagine the wait were only half a second. The press after 2000 ms would still count as a first one, and the immediate press would still leave, so every assertion would pass even though a reader gets a quarter of the time intended.

A separate test closes that gap by pressing once, letting 1500 ms pass and pressing again, which must finish the activity. With a wait of half a second the second press would count as a first one and the assertion would fail. I choose 1500 and not 1999 because frames drawn while the looper idles may also move the simulated clock, and a check one millisecond from the edge could then break for reasons unrelated to the app. The existing 2000 ms case still guards the far side.

The message itself is also checked only by the text of the latest toast, after the second press. That does not show which press produced it: a toast already shown while the drawer closes would look the same. After the wait has lapsed nothing looks at toasts at all, so a silent first press would go unnoticed. Counting the toasts around each press settles it: none for the press that closes the drawer, one for the next, and one again after the wait has run out.

I count the difference across a single `onBackPressed` call and not the total, because something else in the app may show a toast while the screen loads or the drawer slides. This relies on the app showing its message during the press itself, which the present text check already assumes, since it reads the toast directly after the press. I also assert that the activity is not finishing right after the first message, which today is only implied by a later check.

The vocative table stays as it is, with the same names and the same failure messages. It has nothing to do with the hour, so it gets its own test with a freshly started activity, and a failure in the greeting no longer hides one in the name rule. The opening comment of the file describes the 11 and 12 hours and has to change with the tests. No app code needs to move for any of this; if one of the sharper checks fails, it has found something worth looking at.

@@ -2,9 +2,10 @@
  * Drives NavigationActivity's bottom bar and left drawer, checking the screen or intent each item
  * leads to. It also checks the app bar's elevation on home versus other screens, and the drawer's
  * links and search box. Back handling is tested too: the first press closes an open drawer, the
- * next shows a toast, and only a second press within two seconds finishes. The greeting test
- * shifts the default time zone so the local hour is 11 and then 12. It also checks the vocative
- * form that changeLastTwoChars makes of first names.
+ * next shows a toast, and only a second press within two seconds finishes. Checks of the greeting
+ * shift the default time zone, so that it is read just before noon or at noon whatever the real
+ * time, with and without a signed-in reader's name. The vocative form that changeLastTwoChars
+ * makes of first names has a test of its own.
  */
 package gr.garberel.garberel_app
 
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -57,14 +59,38 @@
     private fun NavigationActivity.welcome() = findViewById<TextView>(R.id.txtWelcome).text.toString()
 
 
-    /** Sets the default zone so that the local hour is now the given one. */
-    private fun atLocalHour(hour: Int) {
-        // Finds the whole-hour offset that moves UTC's current hour to the wanted one, kept in
-        // 0..23, then turns offsets above 14 into negative ones, so the zone lies within -9..+14.
-        // For example, wanting 11 at 20 UTC gives ((11-20)%24+24)%24 = 15, which becomes GMT-9.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val offset = ((hour - utcHour) % 24 + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (offset > 14) offset - 24 else offset)))
+    /** Presses back and returns how many toasts that press showed. */
+    private fun NavigationActivity.toastsOnBack(): Int {
+        val before = ShadowToast.shownToastCount()
+        onBackPressed()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /** Makes the activity recompute its greeting without restarting. */
+    private fun NavigationActivity.pauseAndResume() = InstrumentationRegistry.getInstrumentation().let {
+        it.callActivityOnPause(this)
+        it.callActivityOnResume(this)
+    }
+
+    /** Runs the check with a default zone in which the local time is now the given one. */
+    private fun <T> atLocalTime(hour: Int, minute: Int, check: () -> T): T {
+        // Finds the whole-minute offset that moves UTC's current time to the wanted one, kept
+        // within a day, then turns offsets above 14 hours into negative ones, so the zone lies
+        // within -09:59..+14:00. For example, wanting 11:55 at 20:10 UTC gives 945 minutes, which
+        // becomes -495, or GMT-08:15.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440
+        val shift = if (offset > 14 * 60) offset - 1440 else offset
+        // The default zone is restored in finally, because TimeZone.setDefault changes it for the
+        // whole JVM and for later tests.
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+            return check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     private fun NavigationActivity.openDrawer(drawer: DrawerLayout) {
@@ -112,11 +138,14 @@
     @Test
     fun drawerLinksOpenTheirPages() {
         signIn()
-        val main = startMain()
-        main.openDrawer(main.findViewById(R.id.parent))
-        // The greeting depends on the hour, so either form is accepted; the first name appears in
+        // The greeting depends on the hour, so it is read at a set time; the first name appears in
         // the vocative.
-        assertTrue(main.welcome() in listOf("Καλημέρα Νίκε", "Καλησπέρα Νίκε"))
+        val main = atLocalTime(11, 55) {
+            startMain().also {
+                it.openDrawer(it.findViewById(R.id.parent))
+                assertEquals("Καλημέρα Νίκε", it.welcome())
+            }
+        }
         mapOf(R.id.txtNewsletters to "newsletters", R.id.txtSubscriptions to "syndromes", R.id.txtFAQ to "faq",
             R.id.txtContact to "contact", R.id.txtGames to "games").forEach { (link, page) ->
             main.findViewById<View>(link).performClick()
@@ -140,39 +169,57 @@
         val main = startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.parent)
         main.openDrawer(drawer)
-        main.onBackPressed()
+        // The press that closes the drawer says nothing about leaving.
+        assertEquals(0, main.toastsOnBack())
         assertTrue(Host.waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) })
         assertFalse(main.isFinishing)
-        main.onBackPressed()
         // The first back press with the drawer closed only shows the exit toast.
+        assertEquals(1, main.toastsOnBack())
         assertEquals(main.getString(R.string.back_exit_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // Idling the main looper for 2000 ms lets the window lapse, so the next press counts as a
-        // first press again and does not finish.
+        // first press again: it shows the toast once more and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        main.onBackPressed()
+        assertEquals(1, main.toastsOnBack())
+        assertEquals(main.getString(R.string.back_exit_text), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun greetingTurnsAtNoonAndFirstNamesTakeTheVocative() {
-        val zone = TimeZone.getDefault()
-        // The default zone is restored in finally, because TimeZone.setDefault changes it for the
-        // whole JVM and for later tests.
-        val main = try {
-            atLocalHour(11)
-            startMain().also {
-                assertEquals("Καλημέρα", it.welcome())
-                atLocalHour(12)
-                // Pausing and resuming the activity makes it recompute the greeting at the new
-                // hour without restarting.
-                InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(it); callActivityOnResume(it) }
-                assertEquals("Καλησπέρα", it.welcome())
-            }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun backStillLeavesLateInTheTwoSeconds() {
+        val main = startMain()
+        assertEquals(1, main.toastsOnBack())
+        // 1500 ms is well into the window, yet leaves a margin before it lapses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun greetingTurnsAtNoon() {
+        val main = atLocalTime(11, 55) { startMain().also { assertEquals("Καλημέρα", it.welcome()) } }
+        atLocalTime(12, 0) {
+            main.pauseAndResume()
+            assertEquals("Καλησπέρα", main.welcome())
+        }
+    }
+
+    @Test
+    fun greetingKeepsTheSignedInNameAcrossNoon() {
+        signIn()
+        val main = atLocalTime(11, 55) { startMain().also { assertEquals("Καλημέρα Νίκε", it.welcome()) } }
+        atLocalTime(12, 0) {
+            main.pauseAndResume()
+            assertEquals("Καλησπέρα Νίκε", main.welcome())
+        }
+    }
+
+    @Test
+    fun firstNamesTakeTheVocative() {
+        val main = startMain()
         // A final ος becomes ε and ις becomes η, while ης and ας drop the ς. Names that do not end
         // in ς stay as they are, even a single letter. Each check passes the name as the failure
         // message.
